The local database has no secondary indexes at all. The library screen lists one account's content newest download first, and that query reads the whole of tb_content and sorts it in a temporary structure on every call. Lookups of marks by V8Id and of operation log entries by submission state also scan their whole tables. This gets slower as the catalog and logs grow.

Fresh installs, databases upgraded from version 1 or 2, and databases already at the current version should all end up with indexes for these lookups. No existing data or columns may change.

Today createTable is the only schema builder. It issues CREATE TABLE IF NOT EXISTS for tb_content, tb_category, tb_operation and SelfMark. The only indexes SQLite ends up with are the ones it makes by itself. There is the automatic index behind tb_content's composite PRIMARY KEY (ProductGuid, V8Id), and the rowid keys of the integer primary keys. No statement in the helper builds an index on any other column.

The caller side shows the cost. One reader queries tb_content for the MemberAccount column and orders by DownloadTime DESC. The primary-key index is led by ProductGuid, so it helps neither a filter on MemberAccount nor an ordering by DownloadTime. SQLite therefore scans every row of tb_content and sorts the result in a temporary B-tree. For V8Id the primary key does not help either, because V8Id is its second column. A lookup by V8Id alone cannot use an index whose leading column is ProductGuid. SelfMark has only its NumberId key, so finding the marks of one V8Id scans it entirely. tb_operation carries a HasSubmit flag that is probably used to pick out the entries not yet sent. Only Number is indexed there.

So I want one place that creates four indexes. The first is on tb_content over (MemberAccount, DownloadTime). The second is on tb_content over V8Id. The third is on SelfMark over V8Id, and the fourth is on tb_operation over HasSubmit. SQLite can walk an ascending index backwards, so the composite index serves the DESC ordering as well as the equality on MemberAccount. I give the index names public constants beside the column constants, in the same style. Index names share a namespace with tables in SQLite, so the comment on them says they must stay distinct from every table name.

One option the code suggests is to append the CREATE INDEX statements to createTable. I am not doing that, because of how the upgrade branches work. Each branch first runs ALTER TABLE tb_content RENAME TO tmp_tb_content, and a renamed table keeps its indexes under their old names. If createTable built the indexes while tmp_tb_content still existed, CREATE INDEX IF NOT EXISTS would find a name still held by the side table and would skip it. The following DROP TABLE IF EXISTS tmp_tb_content would then delete that index along with the side table, leaving the new tb_content without it. Databases at version 1 or 2 cannot yet hold these indexes, so today's branches would not hit this. But a later branch that migrates from the current version would, and the ordering rule belongs in the design now. A separate private createIndexes method, called only after the drop, avoids the problem for every branch.

The calls go in three kinds of places. onCreate calls createIndexes right after createTable, so a fresh database gets tables and indexes together. In both upgrade branches the call follows the DROP TABLE IF EXISTS of the side table. If the INSERT ... SELECT throws, execution never reaches the drop or the index call. That matches how the branch already behaves when the copy fails, so nothing new is half-done.

The third place is onOpen. A database that is already at the current version never passes through onCreate or onUpgrade. Without this call, every existing install would go on running without the indexes until some future version bump. onOpen currently only calls super.onOpen. I keep that call first and then run createIndexes. Every statement uses IF NOT EXISTS, so on the second and later opens the four statements find their indexes already present and change nothing.

onOpen can probably also be reached with a read-only connection when the helper cannot get a writable one. CREATE INDEX would fail there, so I guard the call with db.isReadOnly(). That method is on SQLiteDatabase, which the file already imports, so no new import is needed. A read-only open simply leaves the indexes for the next writable open. A read-only session loses some speed but not correctness.

Here is what a database already at the current version looks like under the present lines. After opening, sqlite_master lists the four tables, the sqlite_autoindex for tb_content's key and the sqlite_sequence table for the AUTOINCREMENT columns. EXPLAIN QUERY PLAN for the member query ordered by DownloadTime DESC shows a scan of tb_content plus a temp B-tree for ORDER BY. Under the new lines, the first writable open adds idx_content_member_download_time, idx_content_v8_id, idx_selfmark_v8_id and idx_operation_has_submit. With a MemberAccount equality in the WHERE clause, the same query plan becomes a search of tb_content using idx_content_member_download_time, with no temp B-tree. The rows come back in the same order as before. Only the plan differs.

A version-2 database opened by a build at version 3 takes the 2->3 branch. It renames tb_content to tmp_tb_content, createTable builds the current layout, and the 49 shared columns are copied. Then tmp_tb_content is dropped, and only then are the four indexes created, on the new tb_content and on the other tables. Which tables createTable creates, and which columns the copy carries, stay as they are today. V8Name still starts NULL in migrated rows, and the 1->3 path still leaves the seven media columns NULL.

On a large existing tb_content, the first writable open after this change pays the cost of building the indexes once. That happens inside whatever open path calls onOpen. It is a one-time cost and should stay well below the repeated full scans it removes. After that, every insert and update on these tables also maintains one or two extra indexes. That is a small price for tables whose rows are written far less often than they are listed.

Nothing a caller reads changes. Column names, table names, declared types and constraints stay the same. The composite key still allows one row per ProductGuid and V8Id pair. The query that orders by DownloadTime returns exactly the rows it returned before. The only visible difference in the file's API is the four new public name constants. The class header comment states that onCreate and onUpgrade go through createTable and that each branch drops the renamed copy. I extend it to say when the indexes are built and why existing databases gain them on open.

A test should pin down four things. First, a fresh database has all four index names in sqlite_master. Second, opening that database a second time neither fails nor duplicates anything. Third, a hand-built version-2 file upgraded to 3 has the indexes attached to the new tb_content, and tmp_tb_content is gone afterwards. Fourth, EXPLAIN QUERY PLAN for the member query names the composite index. A further case should open a database that already holds the current layout but no indexes, and confirm they appear after the open.

@@ -4,8 +4,10 @@
  * onCreate and onUpgrade both go through createTable, whose CREATE TABLE IF NOT EXISTS statements
  * leave existing tables untouched. Each upgrade branch renames the old tb_content aside, lets
  * createTable build the current layout, copies the shared columns with INSERT ... SELECT, and
- * drops the renamed copy. The column-name constants feed all of this SQL and any code that queries
- * these tables.
+ * drops the renamed copy before the indexes are built. Indexes for the common lookups are created
+ * with CREATE INDEX IF NOT EXISTS on create, after each upgrade branch and on every writable open,
+ * so databases already at the current version gain them too. The column-name constants feed all of
+ * this SQL and any code that queries these tables.
  */
 package com.quatetix.Db;
 
@@ -134,6 +136,15 @@
 	public static final String TB_SELFMARK_COL_V8_ID = "V8Id";
 	public static final String TB_SELFMARK_COL_CREATE_TIME = "CreateTime";
 
+	/**
+	 * Index names used by createIndexes. SQLite keeps tables and indexes in one namespace, so
+	 * these must stay distinct from every table name above.
+	 */
+	public static final String IDX_CONTENT_MEMBER_DOWNLOAD_TIME = "idx_content_member_download_time";
+	public static final String IDX_CONTENT_V8_ID = "idx_content_v8_id";
+	public static final String IDX_SELFMARK_V8_ID = "idx_selfmark_v8_id";
+	public static final String IDX_OPERATION_HAS_SUBMIT = "idx_operation_has_submit";
+
 	
 	
 	/**
@@ -150,6 +161,7 @@
 		// A fresh database gets the full current layout at once and never passes through the
 		// upgrade branches.
 		createTable(db);
+		createIndexes(db);
 	}
 
 	@SuppressWarnings("unused")
@@ -346,6 +358,8 @@
 			db.execSQL(sql);
 			// IF EXISTS keeps the drop from failing when the side table is already gone.
 			db.execSQL("DROP TABLE IF EXISTS " + tmpTB + TB_CONTENT_NAME);
+			// Only now are the index names free of the renamed side table.
+			createIndexes(db);
 		}
 		// 2->3,
 		if (2 == oldVersion && (3 == newVersion)) 
@@ -403,12 +417,19 @@
 			// each branch tests for its exact oldVersion and nothing chains 1->2 into 2->3.
 			db.execSQL(sql);
 			db.execSQL("DROP TABLE IF EXISTS "+ tmpTB + TB_CONTENT_NAME);
+			createIndexes(db);
 		}
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// Databases already at the current version never pass through onCreate or onUpgrade, so
+		// the indexes are ensured here too. A read-only connection cannot create them and leaves
+		// them for the next writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
 	}
 
 	/**
@@ -531,4 +552,26 @@
 		db.execSQL(sb.toString());
 	}
 
+	/**
+	 * Runs one CREATE INDEX IF NOT EXISTS per index, so repeated calls are harmless. It must run
+	 * after the tables exist and, during an upgrade, after the renamed side table is dropped:
+	 * ALTER TABLE ... RENAME carries indexes along with the table, so a name still held by the
+	 * side table would make IF NOT EXISTS skip the new index and the drop would then remove it.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// Serves one account's content listed by DownloadTime; SQLite walks it backwards for DESC.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_CONTENT_MEMBER_DOWNLOAD_TIME + " ON "
+				+ TB_CONTENT_NAME + " (" + TB_CONTENT_COL_MEMBER_ACCOUNT + ","
+				+ TB_CONTENT_COL_DOWNLOAD_TIME + ")");
+		// The composite primary key leads with ProductGuid, so it cannot serve lookups by V8Id
+		// alone.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_CONTENT_V8_ID + " ON "
+				+ TB_CONTENT_NAME + " (" + TB_CONTENT_COL_V8_ID + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_SELFMARK_V8_ID + " ON "
+				+ TB_SELFMARK_NAME + " (" + TB_SELFMARK_COL_V8_ID + ")");
+		// Picks out operation entries by their submission state without scanning the whole log.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_OPERATION_HAS_SUBMIT + " ON "
+				+ TB_OPERATION_NAME + " (" + TB_OPERATION_COL_HAS_SUBMIT + ")");
+	}
+
 }
